Tab restore across a restart is only tested with the restore-tabs setting turned on. Nothing checks that the previous session's pages stay closed when the setting is off. A regression that always restores tabs would go unnoticed, so the off case should be covered too.

The restart test writes true under pref_key_restore_tabs with commit. It then opens A and B, clicks the first tab, and tears the controller down with pause, stop and destroy. After that it starts a second instance with an ACTION_MAIN intent, which carries no URL. The second instance must show [A, B] with A active. That only shows that restoring happens when the setting asks for it. The setting is presumably there because restoring is optional, and no test shows that turning it off has any effect.

I want a second test that runs the same sequence with the preference set to false. The sequence is not trivial: it writes the preference, opens two tabs, activates one, tears down and restarts. Copying it into another test would make the two drift apart. So I move it into a private helper that takes the boolean and returns the restarted activity. Both tests then call that helper. The existing test keeps every assertion it has today: the list is [A, B] and A is active.

In the off case I do not know what the activity shows when it starts with ACTION_MAIN and restores nothing. It is probably a tab on the default page, but the test should not depend on that. So the new test checks only that neither A nor B is among getAllViewsUrl of the restarted instance. That is exactly what the setting controls. For example, with restore true the second start gives [A, B] under both the old and the new code. With restore false the list must contain neither "https://a.example/" nor "https://b.example/". Today no test checks that.

The comment saying the only tabs are the restored ones was true for the on case only. In the helper it needs rewording, because the off case restores nothing. Shared preferences are reset between Robolectric tests, so committing false in one test does not affect the other. Writing false explicitly still makes the intent clear instead of relying on the default. assertFalse is already imported, and no new imports are needed.

@@ -103,6 +103,22 @@
     // The listener is invoked directly with the item at index item, which skips any click on the
     // popup's own views.
     shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(item));
+  }
+
+  /**
+   * Writes the restore-tabs setting, opens A and B with A activated, tears the activity down and
+   * starts a new instance.
+   */
+  private ICalbeniaForAndroidActivity restartWithAAndB(boolean restore) {
+    PreferenceManager.getDefaultSharedPreferences(app).edit()
+        .putBoolean(app.getString(R.string.pref_key_restore_tabs), restore).commit();
+    ICalbeniaForAndroidActivity a = start(view(A));
+    open(B);
+    ((TabBar) a.findViewById(R.id.mainTabBar)).getChildAt(0).performClick();
+    // The first instance is torn down completely before the second start.
+    controller.pause().stop().destroy();
+    // ACTION_MAIN carries no URL, so any of A and B present afterwards was restored.
+    return start(new Intent(Intent.ACTION_MAIN));
   }
 
   @Test
@@ -219,18 +235,17 @@
 
   @Test
   public void restartRestoresTheTabsWhenTheSettingIsOn() {
-    PreferenceManager.getDefaultSharedPreferences(app).edit()
-        .putBoolean(app.getString(R.string.pref_key_restore_tabs), true).commit();
-    ICalbeniaForAndroidActivity a = start(view(A));
-    open(B);
-    ((TabBar) a.findViewById(R.id.mainTabBar)).getChildAt(0).performClick();
-    // The first instance is torn down completely before the second start.
-    controller.pause().stop().destroy();
-
-    // ACTION_MAIN carries no URL, so the only tabs are the restored ones.
-    ICalbeniaForAndroidActivity b = start(new Intent(Intent.ACTION_MAIN));
+    ICalbeniaForAndroidActivity b = restartWithAAndB(true);
     assertEquals(Arrays.asList(A, B), tabs(b).getAllViewsUrl());
     assertEquals(A, active(b));
+  }
+
+  @Test
+  public void restartDropsTheTabsWhenTheSettingIsOff() {
+    ICalbeniaForAndroidActivity b = restartWithAAndB(false);
+    // Whatever the fresh instance shows, none of the previous session's pages come back.
+    assertFalse(tabs(b).getAllViewsUrl().contains(A));
+    assertFalse(tabs(b).getAllViewsUrl().contains(B));
   }
 
   @Test
